The own-score cell in the work-score list is always drawn underlined and clickable, even for rows that have no work id. On those rows a tap does nothing, so the link looks broken. The adapter also only works inside the daily record detail screen; hosting the list in any other activity or context makes a tap on the score crash. Underlining also wipes the text view's other paint flags. The score link should appear only on rows that can open the breakdown page. The page should open from whatever context hosts the list, and the cell should keep its normal text rendering.

Today the adapter binds the own-score text view in the same way for every row. It calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, then `setAntiAlias(true)`, then sets the text, then installs a fresh `View.OnClickListener`. The listener checks `item.getWorkID() != null` only at click time. A row without a work id therefore gets the underline and a click handler. `setOnClickListener` also makes the view clickable, so it reacts to touches but never opens anything. That is the visible gap: the cell offers a link that it cannot follow.

The second weakness is the launch itself. The handler casts `mContext` to `JMLCoinDailyRecordDetailActivity` to call `startActivityForResult(intent, 2000)`. The field comment already warns that the adapter must be built with that activity. Any other host, whether a different activity or a non-activity context, fails with a class cast exception on the first tap. `startActivityForResult` is an `Activity` method, so the specific subclass is not needed. Casting to `Activity` keeps the request code 2000 result path for the current screen and works for every other activity. A context that is not an activity cannot receive a result. There I start WebActivity with `FLAG_ACTIVITY_NEW_TASK` through `startActivity`, which is what Android needs for a launch from outside an activity.

The third point is the paint. `setFlags` replaces the whole flag set, and the existing comment admits this clears anti-aliasing, which the next line puts back. Any other flag the text view carried, such as subpixel or kerning flags from the theme, stays lost. I switch to the text view's own `getPaintFlags`/`setPaintFlags` and toggle only the underline bit, with anti-aliasing forced on as before. That toggle matters for recycling: a convertView reused from a row with a work id would otherwise keep its underline when bound to a row without one.

The binding then becomes conditional on `hasWorkID`. With a work id, the cell is underlined and gets the click listener, which is still replaced on every bind so a recycled row opens the page for the item it shows now. Without one, the underline bit is cleared, the listener is set to null, and `setClickable(false)` is called explicitly. A null listener does not reset the clickable state that an earlier listener turned on. The text itself, the quality-check score and the coin score are bound exactly as before.

I move the URL building and launch into a private method so the listener stays short and the launch logic sits in one place. The URL, the TID and DomainID parameters, the title and the two boolean extras are copied unchanged. The server page and WebActivity read them, so they are a protocol I must not touch. The method still returns early on a null work id. The bind-time check should make that impossible, but the bean could in principle change between bind and click, and the old behaviour in that case was to ignore the tap.

Two examples. A row with work id 42, hosted in the detail activity, currently builds a URL ending "&TID=42&DomainID=" followed by the domain id and starts WebActivity for result 2000. It does exactly the same afterwards, now through the `Activity` cast. The same row in an adapter built with an application context currently throws on tap; afterwards it opens the page as a new task, with no result delivered. A row with a null work id currently shows an underlined, tappable score that does nothing. Afterwards it shows the score as plain text that is not clickable.

Comments must follow the behaviour. The file header says the text is always underlined and clickable and that the page is started through the hosting detail activity. The field comment says the context is cast to the detail activity. Both become false and get rewritten. The import of `android.app.Activity` is needed for the cast. The import of the detail activity stays, since nothing requires removing it.

A test should pin down several things. A row with a work id must have the underline bit set, keep its other paint flags and anti-aliasing, and be clickable. A row without one, bound into a recycled view from a linked row, must lose the underline and be neither clickable nor carry a listener. On click, the intent extras must be unchanged. An activity host must get a `startActivityForResult` call with 2000. A non-activity context must get `startActivity` with the new-task flag.

@@ -1,11 +1,13 @@
 /*
  * Renders one work-score line per visit: start time, customer number, own score, quality-check
- * score and coin score. The own-score text is underlined and clickable. When the item has a work
- * id, a click opens a web page with the score breakdown for that work id and the logged-in user's
- * domain. The page opens in WebActivity, started for a result through the hosting detail activity.
+ * score and coin score. When the item has a work id, the own-score text is underlined and a click
+ * opens a web page with the score breakdown for that work id and the logged-in user's domain;
+ * otherwise the own score is shown as plain, non-clickable text. The page opens in WebActivity,
+ * started for a result when the adapter is hosted by an activity and as a new task otherwise.
  */
 package net.fentalio.vsfa.v109v.jmlb.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -23,8 +25,9 @@
 
 public class JMLCoinDailyRecordDetailAdapter extends BaseAdapterEx3<RouteWorkAwardDetailResponse.RouteWorkAwardDetailDate.WorkScoresBean> {
     /**
-     * Kept for building and starting the intent in click handlers; it is cast to
-     * JMLCoinDailyRecordDetailActivity, so the adapter must be created with that activity.
+     * Kept for building and starting the intent in click handlers. When it is an Activity the
+     * score page is started for a result with request code 2000; any other context starts it as a
+     * new task without a result.
      */
     private final Context mContext;
 
@@ -37,35 +40,59 @@
     public void convertView(ViewHolder viewHolder, final RouteWorkAwardDetailResponse.RouteWorkAwardDetailDate.WorkScoresBean item) {
         viewHolder.getTextView(R.id.jmlcoin_route_starttime).setText(item.getStartTime());
         viewHolder.getTextView(R.id.jmlcoin_route_customerID).setText(item.getCustomerNumber());
-        // setFlags replaces every paint flag with underline alone, which clears anti-aliasing; the
-        // next line turns it back on.
-        viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaint().setAntiAlias(true); // 抗锯齿
+        // Only items with a work id get the underlined, clickable look. The underline bit is
+        // toggled on the existing paint flags so anti-aliasing and other flags stay, and a
+        // recycled row drops both the underline and the click handler it had before.
+        final boolean hasWorkID = item.getWorkID() != null;
+        int paintFlags = viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaintFlags() | Paint.ANTI_ALIAS_FLAG; // 抗锯齿
+        if (hasWorkID) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG; //下划线
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.getTextView(R.id.jmlcoin_route_myscore).setPaintFlags(paintFlags);
         viewHolder.getTextView(R.id.jmlcoin_route_myscore).setText(item.getSelfScore());
-        // The click handler is replaced on every bind so a recycled row always opens the page for
-        // the item now shown.
-        viewHolder.getTextView(R.id.jmlcoin_route_myscore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items without a work id ignore the click.
-                if (item.getWorkID() != null) {
-                    // The page URL gets the work id appended as TID and the login domain as
-                    // DomainID, e.g. TID=42 gives a URL ending "&TID=42&DomainID=" followed by the
-                    // domain id.
-                    String url = ServerConfig.getWebServiceUrl("/Module/CusVisit/VisitExecute/PlatformScore/ScorePanelH5/ScorePanelH5.html", "") + "&TID=" + item.getWorkID();
-                    String domainID = url + "&DomainID=" + VSfaApplication.getInstance().getLoginEntity().getDomainID();
-                    // WebActivity reads the URL, the title and two boolean extras that turn full
-                    // screen and landscape display off; it is started with request code 2000.
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", domainID);
-                    intent.putExtra("title","客户评分明细");
-                    intent.putExtra("是否启用全屏",false);
-                    intent.putExtra("是否使用横屏显示",false);
-                    ((JMLCoinDailyRecordDetailActivity)mContext).startActivityForResult(intent,2000);
+        if (hasWorkID) {
+            // The click handler is replaced on every bind so a recycled row always opens the page
+            // for the item now shown.
+            viewHolder.getTextView(R.id.jmlcoin_route_myscore).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScorePanel(item);
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.getTextView(R.id.jmlcoin_route_myscore).setOnClickListener(null);
+            viewHolder.getTextView(R.id.jmlcoin_route_myscore).setClickable(false);
+        }
         viewHolder.getTextView(R.id.jmlcoin_route_platformScore).setText(item.getQCScore());
         viewHolder.getTextView(R.id.jmlcoin_route_coinScore).setText(item.getCoinScore());
     }
+
+    /**
+     * Opens the score breakdown page for the item's work id; items without a work id are ignored.
+     * The page URL gets the work id appended as TID and the login domain as DomainID, e.g. TID=42
+     * gives a URL ending "&TID=42&DomainID=" followed by the domain id. WebActivity reads the URL,
+     * the title and two boolean extras that turn full screen and landscape display off.
+     */
+    private void openScorePanel(RouteWorkAwardDetailResponse.RouteWorkAwardDetailDate.WorkScoresBean item) {
+        if (item.getWorkID() == null) {
+            return;
+        }
+        String url = ServerConfig.getWebServiceUrl("/Module/CusVisit/VisitExecute/PlatformScore/ScorePanelH5/ScorePanelH5.html", "") + "&TID=" + item.getWorkID();
+        String domainID = url + "&DomainID=" + VSfaApplication.getInstance().getLoginEntity().getDomainID();
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", domainID);
+        intent.putExtra("title","客户评分明细");
+        intent.putExtra("是否启用全屏",false);
+        intent.putExtra("是否使用横屏显示",false);
+        if (mContext instanceof Activity) {
+            // Started for a result with request code 2000 through the hosting activity.
+            ((Activity) mContext).startActivityForResult(intent, 2000);
+        } else {
+            // A non-activity context cannot receive a result and needs a new task to start from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
